Links inside the in-app web page that use schemes like tel: or mailto: currently end in a WebView error page instead of opening the dialer or mail app. This hurts the consultation and customer-service pages, where call links are common. Such links should open in the app that handles them, while ordinary web links keep loading in the page.

The page installs a plain `WebViewClient`, whose comment says clicked links keep loading inside this WebView. That holds for every navigation, and that is the problem. A WebView can render only web content. When a consultation or service page offers a "call us" link such as tel:4001234567, or a mailto: link, the WebView tries to load it itself. The user gets an unknown-scheme error page instead of the dialer, and then has to press back to return to the page. Almost every caller opens this screen as an online consultation or customer-service page, so call and mail links are likely to appear.

The fix belongs in the client's `shouldOverrideUrlLoading`. I check the scheme of the target with `Uri.parse(url).getScheme()`, comparing case-insensitively. For http and https I return false so the WebView keeps loading them exactly as today. Any other scheme goes to the system through an `ACTION_VIEW` intent, and I return true so the WebView does not also try to load it. An alternative is a fixed list of schemes such as tel, mailto and sms. I prefer the inverse check because the WebView cannot display any non-web scheme anyway, so handing all of them out is the consistent rule. I use the String overload because it works on every API level the app may target. Only the client is involved; `initData`, the progress and title callbacks, and the back handling are unaffected.

Edge case: a device may have no app for the scheme, for example tel: on a tablet without telephony. Then `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the user stays on the current page instead of seeing an error page. This needs imports for `Uri` and `ActivityNotFoundException`. The comment above `setWebViewClient` becomes false and must be rewritten.

Example: tapping https://example.org/faq loads in place now and still does afterwards. Tapping tel:4001234567 currently shows an error page; afterwards the dialer opens with that number and the web page stays where it was. A test should check that http and https URLs return false and that tel: and mailto: return true and fire an `ACTION_VIEW` intent.

@@ -6,8 +6,10 @@
  */
 package com.talrivel.dasheng.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -54,9 +56,21 @@
         webView = new WebView(this);
         ((FrameLayout) findViewById(R.id.parent_layout)).addView(webView, new FrameLayout.LayoutParams(-1, -1));
         DemoWebViewHelper.initWebView(this, webView);
-        // A plain WebViewClient keeps clicked links loading inside this WebView instead of handing
-        // them to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links (http/https) keep loading inside this WebView; other schemes such as tel: or
+        // mailto: cannot be shown here and are handed to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) return false;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles this scheme; stay on the current page.
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
